The creator for oOOoO0OO can only read from a Parcel that is already positioned at the start of the record. Code that holds a record as marshalled bytes must obtain a parcel, unmarshall it, rewind it and recycle it by hand. Provide a way to read a record straight from those bytes, with the temporary parcel always released.

Today `createFromParcel` reads the header with `SafeParcelReader.OooOoO0(source)`, gets back an end position, and reads id-tagged fields while `source.dataPosition()` is below it. Everything depends on the parcel already being positioned at the start of the record. When a record has been kept as bytes, for example from `Parcel.marshall()`, the caller has to obtain a parcel, call `unmarshall`, rewind with `setDataPosition(0)` and recycle the parcel afterwards. `unmarshall` leaves the position at the end of the data. If the rewind is forgotten, the header read starts past the record and probably fails. If the recycle is skipped on an exception, the parcel leaks back to nothing.

I want a method on the creator that takes the byte array and handles that whole sequence. It belongs here because this class is the reader for the record. The only other instance-side helper would be a static utility elsewhere, but the `CREATOR` field already hands out an instance of this class, so an instance method is reachable as `oOOoO0OO.CREATOR` once it is cast to this type. The method returns `oOOoO0OO` directly, which saves callers the cast they need on the raw `Object` from `createFromParcel`. It delegates to `createFromParcel` so the field mapping and the end-position check stay in one place. I also extend the header comment so it describes the new entry point.

The parcel is recycled in a `finally` block, so it is released whether the read succeeds or `SafeParcelReader` throws on malformed input. A null array fails with a NullPointerException at `data.length`, still inside the `try`, so the parcel is recycled in that case too. An empty array unmarshalls to an empty parcel, and the header read then probably throws just as it would for an empty parcel passed to `createFromParcel` today. `createFromParcel` and `newArray` keep their behaviour, and the `CREATOR` assignment is unaffected.

Take the bytes of a parcel into which a record was written with fields 2 and 4 set. Today, passing them to `unmarshall` and then straight to `createFromParcel` without a rewind starts reading at the end of the data. With the new method, the same bytes give an `oOOoO0OO` whose `clickUrl` and `renderedAdsEnabled` come from the record, and whose remaining fields keep their defaults. A test should round-trip a written record through `marshall` and the new method, and check that malformed bytes still throw.

@@ -1,7 +1,8 @@
 /*
  * Parcel reader for oOOoO0OO. It reads id-tagged fields until the end position given by the header
  * and skips any id it does not know. Absent fields keep their defaults, and the constructor turns
- * a null permissions list into an empty one.
+ * a null permissions list into an empty one. A record kept as marshalled parcel bytes can be read
+ * with createFromBytes, which rewinds a temporary parcel before reading and always recycles it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -77,4 +78,21 @@
     {
         return new oOOoO0OO[size];
     }
+
+    // Reads a record from the marshalled bytes of a parcel, such as those from Parcel.marshall().
+    // The temporary parcel is rewound before the read and recycled even when the read throws.
+    public final oOOoO0OO createFromBytes(byte[] data)
+    {
+        Parcel source = Parcel.obtain();
+        try
+        {
+            source.unmarshall(data, 0, data.length);
+            source.setDataPosition(0);
+            return (oOOoO0OO) createFromParcel(source);
+        }
+        finally
+        {
+            source.recycle();
+        }
+    }
 }
